The rating prompt acts on the very first star the user lands on. It closes at once and reports that value, so a finger lifted one star too early, or a first key press on a directional pad, becomes the final answer with no way to correct it.

Let people pick a rating, change it as often as they like, and send it only when they confirm with a standard OK button. OK should be unavailable until a valid rating is picked. An unconfirmed pick should survive screen rotation. Closing the prompt without confirming should count as a dismissal, even if stars were picked.

At present the choice and its submission are the same event. The change listener in onStart takes any user-made change, truncates it with toInt, and if the value lies in MIN_RATING..MAX_RATING it sets ratingHandled, dismisses the dialog and calls ReviewGatingManager.onRatingSelected. Nothing sits between touching the bar and reporting the result, so a slip is final. The only button the builder sets up is the negative one, which just dismisses.

Touch is the milder case, because as I understand the platform RatingBar it notifies when the finger lifts, not throughout a drag. Keys are worse: each directional key press that moves the bar is probably delivered as its own user change. Starting from an empty bar with whole-star steps, the first press gives 1, which passes the range check and closes the dialog. Such a user can hardly give anything but one star, and that makes the reported ratings misleading as well as annoying.

The cure is to separate picking from sending. The listener should only remember the current pick, and a positive button should send it. I considered a short delay after the last change, which would keep the dialog free of another button, but it guesses at intent and would still close under a slow user. Asking again in a second dialog is heavier than the problem deserves. The builder already carries a decline button, so a positive one next to it is the natural place, and android.R.string.ok gives it a label the platform already translates, with no new string resource.

I keep the pick in a field, selectedRating, with NO_RATING standing for no valid pick. Reading the bar's own rating at the moment of confirmation would be shorter, but it loses a distinction the listener makes today: changes with fromUser false are ignored. If the bar ever started with stars already filled in, OK would then send a value nobody chose. Storing only what passes the fromUser guard keeps that rule intact.

Take a user who wants four stars but lifts at two. Today rating is 2.0, value is 2, the dialog is dismissed and 2 goes to onRatingSelected. With the new lines, 2.0 sets selectedRating to 2 and enables OK, the dialog stays open, a second change to 4.0 sets it to 4, and pressing OK sends 4 once. Truncation is unchanged, so 3.5 still counts as 3.

Clearing needs more care than before. A bar brought down to 0 is simply ignored now, which is harmless because no earlier pick can exist while the dialog is still open. Once picks are remembered, ignoring it would be wrong: choosing 4 and then clearing to 0 would leave 4 ready to send behind an empty bar. So an out-of-range value resets selectedRating to NO_RATING and disables OK again. The same holds for 0.5, which truncates to 0.

The enabled state has to be set in two situations: after every user change, and once when the dialog starts. An AlertDialog only has its buttons after it has been shown, so the starting state cannot be set while the builder runs in onCreateDialog. onStart is the right moment, since the dialog is on screen there, and the comment beside onPromptShown already relies on that. The helper looks the button up with safe calls, so a missing dialog or button simply does nothing. The report of the prompt as shown stays where it is, after the wiring.

Because the dialog now stays open with a pending pick, recreation matters in a way it did not before. I save selectedRating in onSaveInstanceState, and onCreateDialog restores it and puts the same number of stars on the bar. Setting the bar from code cannot count as a user choice: the listener is not attached yet at that point, and the fromUser guard would reject it anyway. With a pick of 3 before rotation, the new dialog shows 3 and starts with OK enabled.

Sending keeps the order the listener uses now: ratingHandled is set first, then the dialog is dismissed, then the activity is looked up and the manager is told. That order matters because onDismiss reports a dismissal unless ratingHandled is true, and a confirmed rating must not also be counted as one. Picking stars leaves the flag alone, so declining, pressing back or tapping outside with an unconfirmed pick is a dismissal. That is the honest reading, since the user never said yes. The manager obtains the dialog through newInstance and shows it under a fixed tag, and neither of those is affected; what it will notice is that onRatingSelected arrives only after confirmation.

Tests should pin down that OK starts disabled on a fresh dialog, that picking 2 then 4 reports nothing until OK and then reports 4 exactly once with no dismissal, that picking 4 and clearing to 0 disables OK again, and that picking 3 and then declining yields a dismissal and no rating. One recreation test with a pick of 3 should check both the stars and the enabled button. The comments describing the dialog as reporting on selection need to say confirmation instead, otherwise they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Shows a star-rating dialog and turns the user's choice into one manager callback. onCreateDialog
- * builds the view, and onStart wires the listener and reports the prompt as shown. onDismiss
- * reports a dismissal unless a rating was taken.
+ * Shows a star-rating dialog and turns the user's confirmed choice into one manager callback.
+ * onCreateDialog builds the view and restores an unconfirmed pick, and onStart wires the listener
+ * and reports the prompt as shown. onDismiss reports a dismissal unless a rating was confirmed.
  */
 package com.talnevia.elysiumsdk.reviewgating.ui
 
@@ -17,22 +17,32 @@
 
 /**
  * 默认的评分引导弹窗。
- * 由一个 RatingBar 组成，选定任一星等后通知 [ReviewGatingManager]。
+ * 由一个 RatingBar 和一个确认按钮组成，选定星等并确认后才通知 [ReviewGatingManager]，
+ * 确认之前可以随意改选。
  */
 class ReviewGatingDialog : DialogFragment() {
 
     private var ratingBar: RatingBar? = null
     /**
-     * Keeps onDismiss from also reporting a dismissal once a rating has been accepted; the
-     * negative button leaves it false.
+     * Keeps onDismiss from also reporting a dismissal once a rating has been confirmed; picking
+     * stars and the negative button both leave it false.
      */
     private var ratingHandled = false
+    /**
+     * Stars the user has picked but not yet confirmed; NO_RATING while there is no valid pick.
+     */
+    private var selectedRating = NO_RATING
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_review_gating, null)
         ratingBar = view.findViewById(R.id.rb_review_gating)
+        // Brings back a pick that was still unconfirmed when the dialog was recreated.
+        savedInstanceState?.let { selectedRating = it.getInt(KEY_SELECTED_RATING, NO_RATING) }
+        if (selectedRating != NO_RATING) {
+            ratingBar?.rating = selectedRating.toFloat()
+        }
 
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.review_gating_title)
@@ -40,6 +50,9 @@
             .setView(view)
             .setNegativeButton(R.string.review_gating_decline) { _, _ ->
                 dismissAllowingStateLoss()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitRating()
             }
             .setCancelable(true)
             .create()
@@ -68,24 +81,46 @@
         val ratingBar = ratingBar ?: return
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (!fromUser) return@setOnRatingBarChangeListener
-            // toInt truncates, so 3.5 becomes 3; a bar cleared to 0 fails the range check and is
-            // ignored.
+            // toInt truncates, so 3.5 becomes 3; a bar cleared to 0 fails the range check and
+            // takes back any earlier pick.
             val value = rating.toInt()
-            if (value in MIN_RATING..MAX_RATING) {
-                // Set before dismissing so that onDismiss, whenever it runs, already sees the
-                // rating as handled.
-                ratingHandled = true
-                dismissAllowingStateLoss()
-                val activity = activity ?: return@setOnRatingBarChangeListener
-                ReviewGatingManager.onRatingSelected(activity, value)
-            }
+            selectedRating = if (value in MIN_RATING..MAX_RATING) value else NO_RATING
+            updateConfirmButton()
         }
+        // The dialog's buttons exist only once it has been shown, so this cannot happen earlier.
+        updateConfirmButton()
         // 弹窗真正可见后再记录展示时刻
         ReviewGatingManager.onPromptShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
+    /** Lets the user confirm only while there is a valid pick. */
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = selectedRating != NO_RATING
+    }
+
+    /** Closes the dialog and reports the confirmed pick. */
+    private fun submitRating() {
+        val value = selectedRating
+        if (value == NO_RATING) return
+        // Set before dismissing so that onDismiss, whenever it runs, already sees the rating as
+        // handled.
+        ratingHandled = true
+        dismissAllowingStateLoss()
+        val activity = activity ?: return
+        ReviewGatingManager.onRatingSelected(activity, value)
+    }
+
     companion object {
         const val TAG = "ReviewGatingDialog"
+        private const val KEY_SELECTED_RATING = "selected_rating"
+        private const val NO_RATING = 0
         private const val MIN_RATING = 1
         private const val MAX_RATING = 5
 
